The check-in reminder never withdraws itself. When the alarm fires on a day the user has already checked in, or after they switch check-in reminders off, the receiver simply stays silent. A reminder posted by an earlier alarm therefore stays in the notification shade and keeps asking the user to check in when there is nothing left to do.

The alarm should post the reminder when a check-in is still due. In every other case, it should clear any check-in reminder that is still showing. Rescheduling must keep working exactly as it does now.

Each time the alarm fires, `createNotice` schedules the next check-in alarm. It then reads the `notify_checkin` switch, which defaults to false. If the switch is on, it compares today's date, formatted as yyyy-MM-dd, with the stored `latest_checkin` string. A notification is built and posted under the fixed `id` only when the two strings differ. Every other path falls out of the nested ifs and does nothing.

Doing nothing is the gap. The notice is posted with `id` and stays until something removes it. Tapping it sends a broadcast to `CheckInReceiver`, and that probably handles tapping. But a user can also check in inside the app or turn reminders off in settings, and neither of those necessarily touches the notification. On the next alarm after that, the receiver already knows the reminder is obsolete, because the switch is off or today's date matches `latest_checkin`. It has the id in hand and can look up the manager from the context, yet it leaves the stale notice where it is.

Here is an example. Today is 2024-05-10 and a notice from the 2024-05-09 alarm is still showing. If the user has since checked in, `latest_checkin` is "2024-05-10". `nowDate.equals(latestTip)` is true, so the present code skips the block and the old notice remains. With the new lines, the same inputs reach `mNotifyMgr.cancel(id)` and the notice disappears. Now take `latest_checkin` as "2024-05-09" with the switch on. Both versions post a fresh notice under the same `id`, so behaviour there is unchanged. With the switch off, the present code is silent, and the new code cancels whatever is showing under `id`.

I want the smallest shape that keeps the existing checks readable. One option is to rewrite the method with early returns and a helper for the date test. That would re-indent the whole builder block for no real gain. Instead, I move the `NotificationManager` lookup to the top, right after rescheduling, so both the posting path and the cancelling path can use it. After `notify` I add a `return`. Any path that falls out of the nested ifs is then exactly the "nothing is due" case, and a single `mNotifyMgr.cancel(id)` after the ifs covers both the switch-off case and the already-checked-in case. The comment on the empty default still holds: an empty `latest_checkin` never matches today, so a user with no recorded check-in is still reminded rather than having anything cancelled.

Cancelling an id that is not currently showing does nothing, so it is safe to call on every silent path. The `id` is `AlarmHelper.Type.CHECKIN.nativeInt`, which is specific to this reminder. Other app notifications probably use their own type ids and are not affected, though that is worth checking against the other alarm receivers. Rescheduling still happens first, before any of these checks, so the alarm chain continues whether the notice is posted, skipped or withdrawn. I update that comment and the class header to say the receiver now also withdraws an outstanding notice.

A caller would notice one thing. When the alarm fires and nothing is due, a check-in notice that was still visible now disappears, where before it stayed. The receiver is only registered with the application and has no other callers depending on its silence. The action string, the preference keys and the stored date format stay untouched, so saved data keeps working.

A test should pin down three cases with a mocked notification manager. With the switch on and `latest_checkin` not equal to today, it should see one `notify(id, …)` and no cancel. With the switch on and `latest_checkin` equal to today, it should see `cancel(id)` and no notify. With the switch off, whatever the stored date, it should again see `cancel(id)` and no notify. In all three cases it should check that the next check-in alarm is still scheduled.

@@ -1,6 +1,7 @@
 /*
- * Reminds the user to check in when its alarm fires. It stays silent if check-in reminders are off
- * or a check-in was already recorded today. The next alarm is scheduled first. Two shared
+ * Reminds the user to check in when its alarm fires. It posts nothing if check-in reminders are off
+ * or a check-in was already recorded today, and in those cases it withdraws any check-in notice
+ * still showing from an earlier alarm. The next alarm is scheduled first. Two shared
  * preferences then decide whether to post: the on/off switch, and the stored date of the latest
  * check-in, which is compared with today as a yyyy-MM-dd string.
  */
@@ -33,8 +34,9 @@
     private void createNotice(Context context)
     {
         // Rescheduled before the checks, so the chain of alarms continues even on days when the
-        // notice is skipped.
+        // notice is skipped or withdrawn.
         AlarmHelper.with(context).checkInNotice();
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Defaults to false, so this reminder stays quiet until the user turns it on.
         boolean isOpen = Utils.getSharedBoolean(context, "notify_checkin", false);
         if(isOpen) {
@@ -51,10 +53,14 @@
                                 context.getResources().getString(R.string.checkinnoticeticker),
                                 context.getResources().getString(R.string.checkinnoticetitle),
                                 context.getResources().getString(R.string.checkinnoticecontent));
-                NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 mNotifyMgr.notify(id, mBuilder.build());
+                return;
             }
         }
+        // Reached when reminders are off or today's check-in is already recorded. A notice left by
+        // an earlier alarm would otherwise stay in the notification shade although there is nothing
+        // left to remind about, so it is withdrawn. Cancelling an id that is not showing is harmless.
+        mNotifyMgr.cancel(id);
     }
 
     @Override
